The address list only lets the user add, edit and delete. A screen that needs the user to pick a shipping address, such as an order form, cannot reuse it. Callers should be able to start the list with a "select" boolean extra. A tapped row then returns that address to the caller as the "addr" extra instead of opening the editor. Callers that do not pass the extra must behave exactly as today.

Today onItemClick always does the same thing. It turns the list position into a data index with pos - 1, stores it in position, puts mDataList.get(position) into an Intent for MyAddrEditActivity as "addr", and starts it with request code 1. No path hands an address back to whoever opened this screen. Both exits, onBackPressed and the iv_back click, only call setResult(RESULT_OK) with no data. A picker would need its own list, request and parsing.

The simplest fit is an optional boolean extra on the starting Intent, published as the EXTRA_SELECT constant with the value "select". I check it at the top of onItemClick. In select mode I build a result Intent holding the tapped AddrEnitity under "addr", the same key and type the editor already uses. I call setResult(RESULT_OK, result), finish, and play the same slide-out animation the back button uses. I read the extra from getIntent() at click time instead of caching it in initViewData. That keeps the change to one spot, and the extra cannot change during the activity's life.

Select mode leaves position alone because no edit result will come back to use it. Long press, delete and the add icon work the same in both modes, so a user can still manage addresses while picking one. A caller in select mode has to check that data is not null, because leaving through back still returns RESULT_OK with no data. That path stays as it is, since callers and the back-press test rely on it. A tap on the header row still yields index -1, as it does today. Callers that start this screen without the extra see no difference. The class header comment says row taps open the editor, so it needs to mention the exception.

Example: with two addresses loaded and no extra, a tap at pos 2 opens the editor with mDataList[1], both now and after the change. With "select" set to true, the same tap now ends the activity with RESULT_OK and mDataList[1] as "addr". A test should start the activity with the extra, click pos 1, and assert the result code and that the returned "addr" is mDataList[0]. It should also assert that the editor is not launched without the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping addresses for the uid in AppDataCache and keeps mDataList in step with add,
  * edit and delete actions. The base list class asks for getRequestUrl with getRequestParam, and
- * the parse callbacks fill mDataList and advance mTimestamp. The add icon and row taps open
- * MyAddrEditActivity with request code 1, and position records which row was opened so
+ * the parse callbacks fill mDataList and advance mTimestamp. The add icon and, unless the
+ * select extra is set, row taps open MyAddrEditActivity with request code 1, and position
+ * records which row was opened so
  * onActivityResult can insert or replace the returned entity. A long press asks for confirmation,
  * then mHandler runs the delete request and removes the row at delClickPosition once the server
  * accepts it.
@@ -66,6 +67,11 @@
 	private static final int MSG_BACK_DELETE = 1;
 	private static final int MSG_UI_DELETE_FAILED = 16;
 	private static final int MSG_UI_DELETE_SUCCESS = 17;
+	/**
+	 * Optional boolean extra for the starting Intent. When true, tapping a row returns that address
+	 * to the caller as the "addr" extra instead of opening MyAddrEditActivity.
+	 */
+	public static final String EXTRA_SELECT = "select";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		if (getIntent().getBooleanExtra(EXTRA_SELECT, false)) {
+			// 选择地址：把点击的地址返回给调用方, using the same shift by one as below.
+			Intent result = new Intent();
+			result.putExtra("addr", mDataList.get(pos - 1));
+			setResult(RESULT_OK, result);
+			this.finish();
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			return;
+		}
 		Intent it = new Intent(this, MyAddrEditActivity.class);
 		// The list-view position is one ahead of the data index, so pos 1 maps to mDataList index
 		// 0.
